Counters and the download queue kept in the user preferences can only be changed by reading the current value, changing it in the caller and writing it back. That takes two separate calls, so two threads bumping the story or video count at once can lose an increment. Updating the queue that way also tempts callers to edit the set the store hands back, which must not be changed in place. I want safe one-call ways to increment these counters and to add, remove or check a single download queue entry. Existing getters and setters must keep working unchanged.

Almost every accessor in this class is a thin wrapper over a pair of generic helpers, one that writes with a blocking commit and one that reads. That works for settings that are simply replaced, such as a font size or a token. It fits badly with values that are derived from their own previous state. The comment on getStoryViewCount already says so: callers that increment the count must read, add and write back, and that sequence is not atomic across threads. The same holds for getVideoViewCount and setVideoViewCount, and for the download queue, which is a set of strings that callers probably grow and shrink one category at a time.

The cause is structural. getInt and setInt each reopen the preference file and work alone. Nothing ties a read to the write that follows it. If the stored story count is 4 and two threads each call getStoryViewCount and then setStoryViewCount with the result plus one, both can read 4 and both write 5. One view is lost. The store's own thread safety does not help, because it covers single calls, not the gap between two calls.

The download queue has a second problem on top of the race. getArray returns prefs.getStringSet, and the comment on getStringSet warns that the result may be the store's own cached instance and must be copied before it is changed. A caller that takes getDownloadQueue, adds a category and hands the same object back to setDownloadQueue is changing that cached set in place. Every caller has to remember to copy, and the class offers no way to change one entry without doing the whole dance.

I want the class itself to own these read-modify-write steps. The obvious alternative is to make every caller synchronise on something, but the callers create fresh UserPrefs instances freely, for example new UserPrefs(this) in an activity. An instance lock or synchronized instance methods would therefore protect nothing. The lock has to be static and shared by every instance, so I am adding one private static lock object next to PREF_ID, with a comment saying what it guards.

On top of that lock I am adding two kinds of generic protected helpers, mirroring how the named accessors already sit on setInt, getInt, setArray and getArray. addToInt reads through getInt, adds a delta and writes with setInt, all inside the lock, and returns the value it wrote. Reusing getInt keeps its behaviour exactly: a missing key counts as 0, and a number saved as a string such as "12" parses to 12. Text that cannot be parsed also leaves 0. The one visible side effect is that a counter that was stored as a string is rewritten as a real int after its first increment. getInt reads that back directly, so nothing that reads the counter notices.

For sets, addToArray and removeFromArray read through getArray, copy into a new HashSet and write the copy with setArray, again inside the lock. The copy is the point: the instance the store returned is never touched. I need java.util.HashSet, so the import list grows by one line next to the existing Set import. Both helpers return false without writing when there is nothing to do, meaning the entry is already present on add or absent on remove. That saves a blocking commit and lets callers tell whether anything changed. A null entry is refused with false rather than stored, because a null inside a persisted string set is not something the rest of the class ever writes.

The named accessors are thin. incrementStoryViewCount and incrementVideoViewCount call addToInt with a delta of one on the existing keys STORY_VIEW_COUNT and VIDEO_PLAY_COUNT, and return the new count. addToDownloadQueue, removeFromDownloadQueue and isInDownloadQueue work on DOWNLOAD_QUEUE. The keys and stored types are unchanged, so saved data from before reads the same.

There is one more thing to get right. A lock around increments only helps if plain writes of the same key respect it too. Otherwise setStoryViewCount(0) could land between an increment's read and its write and be overwritten a moment later. So setStoryViewCount, setVideoViewCount and setDownloadQueue now take the same lock around their existing setInt or setArray call. Their arguments, the keys and what gets stored are unchanged. They only wait if an update is in progress. Getters stay lock-free; a single read is already consistent.

The comment on getStoryViewCount currently says incrementing is not atomic. Once this lands that is only true for callers that still do it by hand, so I am rewording it to point at the increment method. The comment on setArray says the download queue accessors go through the getArray and setArray pair. That stays true, since the new queue helpers call both, so it needs no change.

Now some edge cases. Removing the last entry from the queue writes an empty set rather than deleting the key. That keeps the distinction the getArray comment relies on: getDownloadQueue returns null only for a queue that was never saved, or that setDownloadQueue(null) removed. A queue that became empty returns an empty set. Adding to a queue that was never saved creates it with one entry. The lock covers only this process. Private preference files are not meant to be shared across processes anyway, so I do not try to go further. Holding the lock across a blocking commit means a concurrent update waits for the disk write. That is the same cost the setters already impose on their own thread, and these are small single-key writes.

Here is a concrete example. The stored story count is 4 and two threads each call incrementStoryViewCount. One gets 5, the other then reads 5 and gets 6, and 6 is stored, where the read-then-set pattern could leave 5. Another: the stored value is the string "12". incrementVideoViewCount returns 13 and the key now holds the int 13. For the queue, take a stored {"a"}. addToDownloadQueue("b") stores {"a", "b"} and returns true. addToDownloadQueue("a") returns false and writes nothing. removeFromDownloadQueue("a") on {"a"} stores an empty set, and getDownloadQueue then returns an empty set, not null.

Existing callers are unaffected. AudioSectionAdapter reads getDownloadQueue and still gets the same set or null. The count getters return what they did. Callers can move to the new methods over time. AudioSectionAdapter is probably the first candidate, and it still has to be checked whether it edits the returned set in place today.

A test should pin down several things. Many threads incrementing one counter, each through its own UserPrefs instance, must end at the exact total. A string-stored counter must increment from its parsed value. Adding a present entry or removing an absent one must return false and leave the stored set equal to before. The set returned earlier by getDownloadQueue must not change after addToDownloadQueue. Removing the last entry must leave an empty set rather than null.

@@ -16,6 +16,7 @@
 
 import com.calvabex.fcm.FCMTopicManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +28,13 @@
      * each getter read a new, empty file, so all previously saved values appear absent.
      */
     public static final String PREF_ID = "WHIZ_USER_PREFS";
+
+    /**
+     * Shared by every instance so that read-modify-write updates of one key, such as counter
+     * increments and download queue changes, cannot interleave between threads; the plain setters
+     * for those keys take it too, so a direct write cannot be lost inside an update.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Context used to open the preference file on every call; the constructor only stores it, so
@@ -192,6 +200,20 @@
         return ret;
     }
 
+    /**
+     * Adds delta to the int stored under the key and commits the sum in one locked step, so two
+     * threads updating the same counter never start from the same value. A missing key or
+     * unparsable string counts as 0, the same as getInt; a number saved as a string is rewritten
+     * as an int. Returns the value written.
+     */
+    protected int addToInt(String pref_id, String key, int delta) {
+        synchronized (UPDATE_LOCK) {
+            int updated = getInt(pref_id, key) + delta;
+            setInt(pref_id, key, updated);
+            return updated;
+        }
+    }
+
     protected boolean setLong(String pref_id, String key, long val) {
         SharedPreferences prefs = mContext.getSharedPreferences(pref_id, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
@@ -239,6 +261,43 @@
     protected Set<String> getArray(String pref_id, String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(pref_id, Context.MODE_PRIVATE);
         return prefs.contains(key) ? prefs.getStringSet(key, null) : null;
+    }
+
+    /**
+     * Adds one entry to the set stored under the key in a single locked step, creating the set if
+     * it was never saved. The stored set is copied before it is changed, so the instance the store
+     * returned is never modified. Returns false without writing when the entry is null or already
+     * present.
+     */
+    protected boolean addToArray(String pref_id, String key, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        synchronized (UPDATE_LOCK) {
+            Set<String> current = getArray(pref_id, key);
+            Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+            if (!updated.add(entry)) {
+                return false;
+            }
+            return setArray(pref_id, key, updated);
+        }
+    }
+
+    /**
+     * Removes one entry from the set stored under the key in a single locked step, working on a
+     * copy like addToArray. Removing the last entry saves an empty set rather than deleting the
+     * key. Returns false without writing when the set or the entry is absent.
+     */
+    protected boolean removeFromArray(String pref_id, String key, String entry) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> current = getArray(pref_id, key);
+            if (current == null || !current.contains(entry)) {
+                return false;
+            }
+            Set<String> updated = new HashSet<String>(current);
+            updated.remove(entry);
+            return setArray(pref_id, key, updated);
+        }
     }
 
     /* push notification preferences modified by user */
@@ -337,13 +396,22 @@
 
     /* story view count */
     public int getStoryViewCount() {
-        // Returns 0 until a count is saved; callers that increment it must read, add and write
-        // back, which is not atomic across threads.
+        // Returns 0 until a count is saved; use incrementStoryViewCount rather than reading, adding
+        // and writing back, which is not atomic across threads.
         return getInt(PREF_ID, "STORY_VIEW_COUNT");
     }
 
     public void setStoryViewCount(int storyViewCount) {
-        setInt(PREF_ID, "STORY_VIEW_COUNT", storyViewCount);
+        synchronized (UPDATE_LOCK) {
+            setInt(PREF_ID, "STORY_VIEW_COUNT", storyViewCount);
+        }
+    }
+
+    /**
+     * Adds one to the story view count in a single locked step and returns the new count.
+     */
+    public int incrementStoryViewCount() {
+        return addToInt(PREF_ID, "STORY_VIEW_COUNT", 1);
     }
 
     /* video play count */
@@ -352,7 +420,16 @@
     }
 
     public void setVideoViewCount(int videoViewCount) {
-        setInt(PREF_ID, "VIDEO_PLAY_COUNT", videoViewCount);
+        synchronized (UPDATE_LOCK) {
+            setInt(PREF_ID, "VIDEO_PLAY_COUNT", videoViewCount);
+        }
+    }
+
+    /**
+     * Adds one to the video play count in a single locked step and returns the new count.
+     */
+    public int incrementVideoViewCount() {
+        return addToInt(PREF_ID, "VIDEO_PLAY_COUNT", 1);
     }
 
     /* free story view count */
@@ -823,11 +900,35 @@
     public void setDownloadQueue(Set<String> categories) {
         // Stored as a set, so duplicate entries collapse and insertion order is not kept; a null
         // argument removes the queue.
-        setArray(PREF_ID, "DOWNLOAD_QUEUE", categories);
+        synchronized (UPDATE_LOCK) {
+            setArray(PREF_ID, "DOWNLOAD_QUEUE", categories);
+        }
     }
 
     public Set<String> getDownloadQueue() {
         return getArray(PREF_ID, "DOWNLOAD_QUEUE");
+    }
+
+    /**
+     * Adds one category to the saved queue without touching the set getDownloadQueue returned;
+     * returns false when the category is null or already queued.
+     */
+    public boolean addToDownloadQueue(String category) {
+        return addToArray(PREF_ID, "DOWNLOAD_QUEUE", category);
+    }
+
+    /**
+     * Removes one category from the saved queue; an emptied queue stays saved as an empty set, so
+     * getDownloadQueue then returns an empty set rather than null. Returns false when the category
+     * was not queued.
+     */
+    public boolean removeFromDownloadQueue(String category) {
+        return removeFromArray(PREF_ID, "DOWNLOAD_QUEUE", category);
+    }
+
+    public boolean isInDownloadQueue(String category) {
+        Set<String> queue = getDownloadQueue();
+        return queue != null && queue.contains(category);
     }
 
     /* current publication id */
